The box behind a gap takes its height from the whole text line, not from the gap's own answer. When something else makes the line taller, such as larger text or an inline image, the box stretches with it and the answer no longer sits evenly inside. Every box should fit its own answer plus the vertical padding, while still keeping lineSpacing clear at the bottom of the line.

In draw, the drawable's vertical bounds are top and bottom minus lineSpacing. Both values describe the whole line, so they depend on everything the line holds. getSize reserves the right height for the gap: it takes the paint's font metrics and extends them by verticalPadding in each direction. The layout then combines those metrics with the rest of the line, and draw never goes back to them. The box therefore matches the gap only when the gap happens to be the tallest thing on the line.

Suppose the text has an ascent of -40 and a descent of 10, with verticalPadding 6 and lineSpacing 8. If a 120px image stands on the same baseline, the line may run from 0 to 144 with the baseline y at 120. Today the drawable spans 0 to 136, which leaves 80px above the ascent and 6px below the descent. Measured from the baseline, the box should start at 120 - 46 = 74 and end at 120 + 16 = 136, with 6px on both sides. On a line holding only such text, from 0 to 70 with y at 46, both calculations give 0 to 62, so an ordinary gap looks the same.

I want getSize and draw to use the same padded metrics, so I move that calculation into one private function. The height that is reserved and the height that is drawn then cannot drift apart. draw fills a FontMetricsInt that the span keeps, which avoids allocating an object on every frame. Adjusting top and bottom by some fixed correction would not work, because the extra height depends on the neighbouring content.

I keep the line's limits as outer bounds: the box never starts above top and never goes below bottom minus lineSpacing. Without the lower limit, a layout that adds no extra spacing could let gaps on consecutive lines touch, which the class comment rules out. The same limits apply if something forces the line to be shorter than the padded text. One visible side effect is that a first line whose top includes extra font padding gets a slightly shorter box, because the box now starts from the ascent. The class comment has to state the new height rule. The constructor stays as it is, so the edit and correction span providers both get the new height without changing their calls.

A test should call draw with a recording drawable and check its bounds. It should cover the tall line above, the ordinary line, and a line whose bottom minus lineSpacing is higher than the padded descent, where the line's limit must win. It should also check that getSize still fills top, ascent, descent and bottom with the padded values and accepts a null fm. The horizontal bounds and the text position are not affected by this change.

@@ -16,8 +16,10 @@
 import kotlin.math.roundToInt
 
 /**
- * Draws a gap's answer over the drawable, padded, at least minWidth wide and centered in it; the
- * drawable stops lineSpacing above the line's bottom, so gaps on consecutive lines do not touch.
+ * Draws a gap's answer over the drawable, padded, at least minWidth wide and centered in it. The
+ * drawable is as tall as the gap's own text plus verticalPadding on each side, even when something
+ * else makes the line taller. It stops at least lineSpacing above the line's bottom, so gaps on
+ * consecutive lines do not touch.
  * A null foregroundColor keeps the text's own color. marginLeft shifts the whole gap right, leaving
  * that much blank space before the drawable.
  */
@@ -36,16 +38,23 @@
      */
     var marginLeft: Int = 0
 
+    /** Reused by every draw, so that drawing allocates nothing. */
+    private val boxMetrics = Paint.FontMetricsInt()
+
+    /**
+     * Fills fm with the paint's font metrics enlarged by verticalPadding above and below. getSize
+     * reserves this height in the line and draw gives it to the box.
+     */
+    private fun fillPaddedMetrics(paint: Paint, fm: Paint.FontMetricsInt) {
+        paint.getFontMetricsInt(fm)
+        fm.top -= verticalPadding
+        fm.ascent -= verticalPadding
+        fm.bottom += verticalPadding
+        fm.descent += verticalPadding
+    }
+
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        // Enlarging the font metrics by verticalPadding makes the line tall enough for the padded
-        // box above and below the text.
-        if (fm != null) {
-            paint.getFontMetricsInt(fm)
-            fm.top -= verticalPadding
-            fm.ascent -= verticalPadding
-            fm.bottom += verticalPadding
-            fm.descent += verticalPadding
-        }
+        if (fm != null) fillPaddedMetrics(paint, fm)
         // For example, text 40.4px wide with horizontalPadding 8 gives 40 + 16 = 56; with minWidth
         // 60 the box is 60, and a marginLeft of 4 reserves 64.
         return max(paint.measureText(text, start, end).roundToInt() + 2 * horizontalPadding, minWidth) + marginLeft
@@ -65,7 +74,12 @@
         val textWidth = paint.measureText(text, start, end)
         val width = max(textWidth.roundToInt() + 2 * horizontalPadding, minWidth)
         val x = x + marginLeft
-        drawable.setBounds(x.roundToInt(), top, x.roundToInt() + width, (bottom - lineSpacing).roundToInt())
+        // top and bottom belong to the whole line, which other content can make taller than the gap,
+        // so the box is measured from the baseline and the line only limits it.
+        fillPaddedMetrics(paint, boxMetrics)
+        val boxTop = (y + boxMetrics.ascent).coerceAtLeast(top)
+        val boxBottom = (y + boxMetrics.descent).coerceAtMost((bottom - lineSpacing).roundToInt())
+        drawable.setBounds(x.roundToInt(), boxTop, x.roundToInt() + width, boxBottom)
         drawable.draw(canvas)
 
         // The paint is shared with the rest of the text, so its color is restored after drawing.
